The Web screen size settings know their stored code, but the width and height in pixels exist only as text inside the constant names. Anyone who needs the real dimensions has to pick a name apart or keep a second table, and anyone who starts from a width and height has no way to reach the matching setting. Let each screen size report its width and height in pixels, and let a setting be found from an exact width and height. A pair that matches nothing should give the same 544 by 376 default as an unknown code. Stored codes must not change.

Each `ScreenSize` constant is built from a single integer, its stored code, and `getValue` hands that integer back. The dimensions appear in names such as `MSOWOPTScreenSize1024x768`, but nothing in the type holds 1024 or 768 as numbers. For reading and writing a code that is enough. For using the setting, say to lay out a page at the chosen size, it falls short, because the one fact the setting is about is locked in an identifier.

The cause is simply that the constructor takes only the code. A caller can work around it by splitting `name()` at the `x`, but that fails for `MSOWOPTScreenSizeWebTV`, which has no digits at all, and it turns constant names into a data format. A separate switch in calling code would be safer, yet it would repeat the list of sizes away from the place that defines it, and the two could drift apart.

So I want the numbers on the constants. Each one gets its width and height beside its code, the constructor stores all three, and two plain accessors, `getWidth` and `getHeight`, return them. I considered a single accessor returning some pair object, but that means a new type or an array for two integers, and two getters sit better next to the existing `getValue`.

The values come straight from the names. That includes 1152 by 882 for code 5 and 1152 by 900 for code 6, two sizes that differ only in height. I copy what the names say and do not judge whether a given height looks usual, since a number that disagreed with its own constant would be worse than an odd one.

`MSOWOPTScreenSizeWebTV` is the only constant that needs a decision. It shares code 0 with `MSOWOPTScreenSize544x376`, so once written the two cannot be told apart. If they reported different dimensions, the size would depend on which constant was in hand before saving, and it would change after a round trip. Giving both 544 by 376 is therefore the only consistent choice, and I say so in the comment that already explains the shared code.

The opposite direction matters as well: a program that knows it wants 800 by 600 needs the constant, and through it the code. I add `fromDimensions`, which scans `values()` in declaration order and compares both numbers. Both have to be compared, because width alone cannot separate codes 5 and 6, and height alone cannot separate 1600 by 1200 from 1920 by 1200. For 544 by 376 the scan reaches the first constant before the WebTV one, which agrees with what the comment says about `fromValue(0)`.

For a pair that matches nothing I keep to the convention stated at the top of the file: no lookup throws, and the first-declared constant is the fallback. Choosing the nearest or largest fitting size is tempting, but it needs a rule for what near means, and the sizes are not neatly ordered: 1800 by 1440 is declared before 1920 by 1200, which is wider but lower. An exact match is easy to state and to predict. A caller who must know whether the match was real can compare the returned width and height with the ones asked for, and the method comment points that out.

Take code 4. Today its constant answers 4 from `getValue` and offers nothing else about its size except the name. Afterwards it still answers 4, and `getWidth` gives 1024 and `getHeight` gives 768. Going the other way, `fromDimensions(1024, 768)` gives that same constant, so its code is 4. `fromDimensions(1366, 768)` matches no row and gives `MSOWOPTScreenSize544x376`, whose code is 0. Swapped arguments, such as 768 and 1024, fall back in the same way.

Nothing that exists today should behave differently. The codes and the order of the constants stay as they are, and an enum constructor cannot be called from outside, so widening it affects no caller. The use I know of elsewhere in the program takes constants of the numbering style enum and writes their codes, which this does not touch. The comment at the top of the file should mention the extra data and the second lookup, because it currently describes constants purely in terms of their codes.

A test should pin the width, height and code of every constant, as a mistyped number in that table is the likeliest mistake here. It should check that each constant's own dimensions lead back to a constant with the same code; comparing codes rather than constants lets the WebTV entry pass honestly. It should also cover the two 1152-wide sizes separately, an unmatched pair and a swapped pair, the last two both expecting `MSOWOPTScreenSize544x376`.

@@ -4,6 +4,9 @@
  * scanning values() in declaration order. No lookup throws. A code that matches no constant gives
  * the enum's first-declared constant, so an unrecognised code is written back as that constant's
  * code rather than the code that was read.
+ *
+ * ScreenSize constants also carry their width and height in pixels and can be looked up by that
+ * pair. A pair that matches no constant gives the first-declared constant as well.
  */
 package com.valroro.o2.formula;
 
@@ -59,22 +62,29 @@
         /**
          * Both constants share code 0. Because values() lists MSOWOPTScreenSize544x376 first,
          * fromValue(0) always returns it and never MSOWOPTScreenSizeWebTV, though either one
-         * writes back as 0.
+         * writes back as 0. The WebTV name spells out no size, so that constant takes the
+         * dimensions of the one it shares its code with.
          */
-        MSOWOPTScreenSize544x376(0), MSOWOPTScreenSizeWebTV(0),
-        MSOWOPTScreenSize640x480(1),
-        MSOWOPTScreenSize720x512(2),
-        MSOWOPTScreenSize800x600(3),
-        MSOWOPTScreenSize1024x768(4),
-        MSOWOPTScreenSize1152x882(5),
-        MSOWOPTScreenSize1152x900(6),
-        MSOWOPTScreenSize1280x1024(7),
-        MSOWOPTScreenSize1600x1200(8),
-        MSOWOPTScreenSize1800x1440(9),
-        MSOWOPTScreenSize1920x1200(10);
+        MSOWOPTScreenSize544x376(0, 544, 376), MSOWOPTScreenSizeWebTV(0, 544, 376),
+        MSOWOPTScreenSize640x480(1, 640, 480),
+        MSOWOPTScreenSize720x512(2, 720, 512),
+        MSOWOPTScreenSize800x600(3, 800, 600),
+        MSOWOPTScreenSize1024x768(4, 1024, 768),
+        MSOWOPTScreenSize1152x882(5, 1152, 882),
+        MSOWOPTScreenSize1152x900(6, 1152, 900),
+        MSOWOPTScreenSize1280x1024(7, 1280, 1024),
+        MSOWOPTScreenSize1600x1200(8, 1600, 1200),
+        MSOWOPTScreenSize1800x1440(9, 1800, 1440),
+        MSOWOPTScreenSize1920x1200(10, 1920, 1200);
 
         private final int value;
-        ScreenSize(int value) { this.value = value; }
+        private final int width;
+        private final int height;
+        ScreenSize(int value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
         public static ScreenSize fromValue(int value) {
             ScreenSize defaultValue = ScreenSize.MSOWOPTScreenSize544x376;
             for (ScreenSize type : ScreenSize.values()) {
@@ -83,6 +93,25 @@
             return defaultValue;
         }
         public int getValue() { return value; }
+
+        /** Width of this screen size in pixels. */
+        public int getWidth() { return width; }
+
+        /** Height of this screen size in pixels. */
+        public int getHeight() { return height; }
+
+        /**
+         * Finds the constant whose width and height in pixels both match exactly. Any other pair
+         * gives MSOWOPTScreenSize544x376; compare getWidth and getHeight of the result with the
+         * arguments to tell a match from the fallback.
+         */
+        public static ScreenSize fromDimensions(int width, int height) {
+            ScreenSize defaultValue = ScreenSize.MSOWOPTScreenSize544x376;
+            for (ScreenSize type : ScreenSize.values()) {
+                if (type.getWidth() == width && type.getHeight() == height) return type;
+            }
+            return defaultValue;
+        }
     }
 
 
